When one of these long waits fails, the message says almost nothing about why. Several assertions have no message at all. The earthquake message also reports 20 more ticks than actually ran, because its counter is bumped once more on the check that ends the loop. None of the messages say how long a phase waited, or what the event mode, player health, rain and time were when it gave up.

Every failure in both tests should state the ticks its wait really took and the state of the run at that moment. A failed run should be diagnosable from its report alone.

Both tests follow the same pattern: set up terrain, start a mode with a command, then spin in a loop until some effect shows or a cap is reached. The file's own header says the failure messages carry the drained errors. In practice that holds for only three assertions.

The rest fail bare or with a fixed phrase. That covers the wasteland check, the check that heat alone made no plain dirt, the mode and max-health checks after acid rain, and all four manual weather checks. "no scorched bare grass" and "no grass corroded" say what is missing but not after how long, nor in what state.

The earthquake message is also wrong in a small way. The loop is `while (i++ < 10000 && ...)`, so the counter advances on every check, including the one that ends the loop. Suppose the stone count drops after the first 20-tick pass. The checks run with i at 0 and then 1, and i ends at 2. The message would claim 40 ticks when only 20 ran. If the cap is hit, i ends at 10001 and the message says 200020 ticks where 200000 ran. The fix is to count ticks directly. A `ticks` variable grows by 20 after each `host.tick(20)`, and the loop guard becomes `ticks < 10000 * 20`. That keeps exactly the same budget of 10000 passes, and the reported number is the number actually run.

The two acid-rain-test loops, heat and acid rain, declare their counter inside the `for`, so it is gone by the time the assertions run. I hoist each counter, `heatTicks` and `rainTicks`, above its loop and keep the same bounds of 4000 and 3000 and the same conditions. Each phase's report can then name the ticks it used. The comment that says the heat loop ends at 4000 ticks stays true.

For the state itself I add one private helper, `state(level, ticks)`. It produces a single string with the ticks waited, `AllSyncValue.Instance.mode`, the player's health over its maximum, the level's rain check `m_46471_`, the level's current time `m_46467_`, and `host.drainErrors()`. Everything it calls is already called in this file in the same way. It belongs in this file rather than in a shared place because it describes exactly what these two tests assert on: mode, health, rain and the clock the override is measured against.

The subtle part is `drainErrors`. It empties a buffer, and Java string concatenation in an assertion message runs whether or not the assertion passes. The present code therefore drains errors right after each wait, on the first message that mentions them. I want to keep that timing rather than drift from it.

So each phase takes its snapshot exactly once, right after its loop, into a local string: `afterQuake`, `afterHeat`, `afterRain` and `afterWeather`. Every assertion of that phase appends the same string. Errors are drained at the same points as before, and each drained error appears in every message of its phase instead of only in the first one.

I considered JUnit's supplier overloads, which make the message lazy. That would stop draining on passing runs. Errors from the heat phase would then pile up and surface in an unrelated earthquake failure in the next test, since the host is shared. The eager snapshot per phase is the better fit here.

I leave the first earthquake check, the `assertEquals` on the mode just after the command, without a message. JUnit already prints the actual mode. Taking a snapshot there would drain setup errors before the loop and hide them from the "no terrain moved" report, where they matter.

The earthquake loop also restarts the mode whenever it lapses. A count of those restarts, reported next to "no terrain moved", separates two failures: a quake that never produced fissures in time, and a mode that kept dying. The `if` gains braces to hold the increment. The camera-shake assertion appends the same snapshot, because a false `isShaking` is usually explained by what the server side did.

In the heat phase I count the scorched bare-grass band once, as `scorched`, right after the snapshot. No tick runs between that point and the assertions, so it equals what the old inline count would have returned, and both the wasteland and scorched-grass messages can quote it. The zero-dirt check keeps its expected 0 and gains a message saying heat alone made the block acid rain is judged by.

In the acid-rain phase I likewise count corroded columns once, as `corroded`. The mode, rain, max-health, hurt and corrosion assertions keep their exact conditions. The rain message keeps its old text "acid rain forces rain" as a prefix and adds the level data's own raining flag. The combined condition checks both that flag and the level's rain check, and a failure should show which one disagreed. The max-health check uses the float `assertEquals` overload that takes a message, with the same 1.0E-4F tolerance.

For manual weather, the failed-parse check snapshots after its two ticks. The 1000-tick override snapshots after its forty. The horizon check prints the actual `manualWeatherOverrideUntil` and the bound it had to exceed, that time plus 900. A near miss, say an override ending at 930 past the request, is then readable without a debugger. No condition or threshold changes anywhere: every assert keeps its operands, only messages are added or enriched, and the only loop rewrite keeps the same cap and exit condition.

The header comment has to be mended, since it currently promises only drained errors. It will describe ticks plus mode, health, rain, time and errors. A sanity check by example: if the acid rain never corrodes grass, the loop runs the full 3000 ticks. The report then names 3000, mode ACID_RAIN, the reduced health and a corroded count of 0, which points at the chunk ticker path rather than the mode. An earthquake succeeding on its third pass reports 60 ticks, not 80.

@@ -1,10 +1,11 @@
 /*
  * Runs the heat and acid-rain test first and the earthquake test second on one shared host, so
  * terrain, the day and the event mode carry over into the second. Both build flat terrain by hand,
- * start a mode with a command, then tick until an effect shows or a cap is reached, and include
- * drained errors in the failure messages. Chunk ticking is driven by posting the chunk ticker
- * event for each chosen chunk after every server tick. The earthquake's client side is checked by
- * reading a static field by reflection.
+ * start a mode with a command, then tick until an effect shows or a cap is reached. Every
+ * failure message says how many ticks its wait took and where the run stood when the wait ended:
+ * the event mode, the player's health, the rain, the game time and the drained errors. Chunk
+ * ticking is driven by posting the chunk ticker event for each chosen chunk after every server
+ * tick. The earthquake's client side is checked by reading a static field by reflection.
  */
 package example;
 
@@ -87,6 +88,19 @@
         return f.get(null);
     }
 
+    /**
+     * Describes where the run stands once a phase has waited the given number of ticks: the event
+     * mode, the player's health against its maximum, whether the level rains, the game time and
+     * any drained errors. Each phase takes it once, right after its wait, so errors are drained at
+     * the same point as before and show in every failure message of that phase.
+     */
+    private static String state(ServerLevel level, int ticks) {
+        return "after " + ticks + " ticks (mode " + AllSyncValue.Instance.mode
+                + ", health " + host.player().m_21223_() + "/" + host.player().m_21233_()
+                + ", raining " + level.m_46471_()
+                + ", game time " + level.m_46467_() + ") " + host.drainErrors();
+    }
+
     @Test
     @Order(2)
     void earthquakeModeOpensFissuresAroundThePlayerAndShakesTheCamera() throws Exception {
@@ -100,19 +114,28 @@
         // Two full layers of 256 by 256 stone; while the count equals this, no block has moved or
         // been removed.
         int stone = 2 * 256 * 256;
-        int i = 0;
+        // The ticks actually run (20 per pass, at most 10000 passes) and how often the mode had to
+        // be started again, both reported when nothing moves.
+        int ticks = 0;
+        int restarts = 0;
         // a quake far off (half of them start 140+ blocks away) keeps the fissure queue busy for a long while;
         // when the earthquake mode runs out the test calls it again
-        while (i++ < 10000 && count(level, -128, 128, 63, Blocks.f_50069_) + count(level, -128, 128, 62, Blocks.f_50069_) == stone) {
+        while (ticks < 10000 * 20 && count(level, -128, 128, 63, Blocks.f_50069_) + count(level, -128, 128, 62, Blocks.f_50069_) == stone) {
             host.tick(20);
+            ticks += 20;
             // Restarting the mode inside the loop keeps it running for as long as the fissures
             // take.
-            if (AllSyncValue.Instance.mode != ModeEventType.EARTHQUAKE) host.command("/solsanor moon event earthquake");
+            if (AllSyncValue.Instance.mode != ModeEventType.EARTHQUAKE) {
+                host.command("/solsanor moon event earthquake");
+                restarts++;
+            }
         }
+        String afterQuake = state(level, ticks);
         int left = count(level, -128, 128, 63, Blocks.f_50069_) + count(level, -128, 128, 62, Blocks.f_50069_);
-        assertTrue(left < stone, "no terrain moved in " + i * 20 + " ticks " + host.drainErrors());
+        assertTrue(left < stone, "no terrain moved with the earthquake restarted " + restarts + " times " + afterQuake);
         // the ClientboundEarthquakePacket reached the client's camera shake
-        assertEquals(Boolean.TRUE, clientStatic("com.solsanor.event.helper.earhquake.ClientEarthquakeHelper", "isShaking"));
+        assertEquals(Boolean.TRUE, clientStatic("com.solsanor.event.helper.earhquake.ClientEarthquakeHelper", "isShaking"),
+                "the camera is not shaking " + afterQuake);
     }
 
     @Test
@@ -141,40 +164,46 @@
         boolean biomeSent = false;
         // Ends at 4000 ticks, or once a biome packet has gone out and some bare grass is scorched;
         // neither condition alone ends the loop.
-        for (int t = 0; t < 4000 && !(biomeSent && count(level, 80, 144, 63, Blocks.f_50546_) > 0); t++) {
+        int heatTicks = 0;
+        for (; heatTicks < 4000 && !(biomeSent && count(level, 80, 144, 63, Blocks.f_50546_) > 0); heatTicks++) {
             host.tick(1);
             chunkTicks(level, chunks);
             // The |= keeps the flag set once any tick's packets held a biome packet, even if later
             // ticks send none.
             biomeSent |= host.player().f_8906_.sentPackets().stream().anyMatch(p -> p instanceof ClientboundChunksBiomesPacket);
         }
-        assertTrue(biomeSent, "no biome sync " + host.drainErrors());
+        String afterHeat = state(level, heatTicks);
+        int scorched = count(level, 80, 144, 63, Blocks.f_50546_);
+        assertTrue(biomeSent, "no biome sync " + afterHeat);
         boolean wasteland = false;
         // Checking every fourth column is enough to find a wasteland patch; both loops stop at the
         // first hit.
         for (int x = 16; x < 144 && !wasteland; x += 4)
             for (int z = 16; z < 144 && !wasteland; z += 4)
                 wasteland = level.m_204166_(new BlockPos(x, 63, z)).m_203565_(RegisterBiomes.END_OF_DAYS_WASTELAND.getKey());
-        assertTrue(wasteland);
-        assertTrue(count(level, 80, 144, 63, Blocks.f_50546_) > 0, "no scorched bare grass");
+        assertTrue(wasteland, "no wasteland in the heated square, " + scorched + " bare grass columns scorched " + afterHeat);
+        assertTrue(scorched > 0, "no scorched bare grass " + afterHeat);
         // None of the block the acid-rain phase counts may exist after heat alone, so a later
         // count above zero proves the rain made it.
-        assertEquals(0, count(level, 16, 144, 63, Blocks.f_50493_));
+        assertEquals(0, count(level, 16, 144, 63, Blocks.f_50493_), "heat alone made the block the acid rain is judged by " + afterHeat);
 
         // acid rain: the sky is forced to rain, the player in it is hurt, plants die and their grass turns to dirt
         host.command("/solsanor moon event acid_rain");
         // Runs until the player has lost health and some grass has corroded, or for at most 3000
         // ticks.
-        for (int t = 0; t < 3000 && (host.player().m_21223_() >= 20.0F || count(level, 16, 144, 63, Blocks.f_50493_) == 0); t++) {
+        int rainTicks = 0;
+        for (; rainTicks < 3000 && (host.player().m_21223_() >= 20.0F || count(level, 16, 144, 63, Blocks.f_50493_) == 0); rainTicks++) {
             host.tick(1);
             chunkTicks(level, chunks);
         }
-        assertEquals(ModeEventType.ACID_RAIN, AllSyncValue.Instance.mode);
-        assertTrue(data.isRaining() && level.m_46471_(), "acid rain forces rain");
+        String afterRain = state(level, rainTicks);
+        int corroded = count(level, 16, 144, 63, Blocks.f_50493_);
+        assertEquals(ModeEventType.ACID_RAIN, AllSyncValue.Instance.mode, "the acid rain mode did not hold " + afterRain);
+        assertTrue(data.isRaining() && level.m_46471_(), "acid rain forces rain, level data raining " + data.isRaining() + " " + afterRain);
         // The maximum stays at 20, so the damage shows as lost health and not as a lower maximum.
-        assertEquals(20.0F, host.player().m_21233_(), 1.0E-4F);
-        assertTrue(host.player().m_21223_() < 20.0F, "the player in the rain was not hurt " + host.drainErrors());
-        assertTrue(count(level, 16, 144, 63, Blocks.f_50493_) > 0, "no grass corroded");
+        assertEquals(20.0F, host.player().m_21233_(), 1.0E-4F, "the rain lowered the maximum health " + afterRain);
+        assertTrue(host.player().m_21223_() < 20.0F, "the player in the rain was not hurt, " + corroded + " grass columns corroded " + afterRain);
+        assertTrue(corroded > 0, "no grass corroded " + afterRain);
 
         // a /weather that fails to parse changes nothing; a player's /weather pauses the override: the acid rain no
         // longer forces the sky
@@ -182,14 +211,16 @@
         // Two ticks give any handler time to act on the failed command before the override is
         // checked.
         host.tick(2);
-        assertFalse(EnvironmentManager.hasManualWeatherOverride(level));
+        assertFalse(EnvironmentManager.hasManualWeatherOverride(level), "a /weather that failed to parse paused the acid rain " + state(level, 2));
         host.command("/weather clear 1000");
         host.tick(40);
-        assertTrue(EnvironmentManager.hasManualWeatherOverride(level));
+        String afterWeather = state(level, 40);
+        assertTrue(EnvironmentManager.hasManualWeatherOverride(level), "/weather clear 1000 did not pause the acid rain " + afterWeather);
         // 40 ticks after a 1000-tick request the override still reaches beyond now plus 900, which
         // fits that duration (1000 − 40 = 960).
-        assertTrue(EnvironmentManager.manualWeatherOverrideUntil > level.m_46467_() + 900);
-        assertFalse(data.isRaining());
+        assertTrue(EnvironmentManager.manualWeatherOverrideUntil > level.m_46467_() + 900,
+                "the override ends at " + EnvironmentManager.manualWeatherOverrideUntil + ", not beyond " + (level.m_46467_() + 900) + " " + afterWeather);
+        assertFalse(data.isRaining(), "the sky still rains under /weather clear " + afterWeather);
     }
 
     /** BunkerCoreLevelMixin posts this after every ServerLevel.tickChunk; mixins are not applied here. */
